Holder lists in PurviewOperateVM go wrong once more than one is requested. Every list request shares a single observer, created with the view model and tied to whichever activity was current then, so an answer cannot be matched to its request and a late one can replace the list asked for last. Each list request should stand on its own, and only the latest may change the list and the empty flag. Screens also need a public reloadPermissionList() that repeats the latest list request, for use after a role change, and does nothing before the first one.

The list side of this view model rests on one public field, observer, which is initialised together with the object. permission_list subscribes that same instance on every call. Its activity is whatever AppManager reports as current when the view model is constructed, and the existing comment says as much. The role update side is already built differently: the header comment states that permission_del creates a new submit observer for each call. So the two halves of one class follow different rules, and the list half has the weaker one.

Sharing one observer has two consequences. The first is the activity: a request sent much later still carries the one captured at construction, which need not be the one on top by then. The second is identity. The success callback receives a bean and nothing else, so it has no means of telling which institution or user type the bean belongs to. It writes isEmpty and data for any answer that reaches it.

There is probably a third consequence. ApiNewDisposableObserver looks, from its name, like a subclass of RxJava's DisposableObserver, and that class accepts a single subscription; a second one is disposed and reported as a protocol violation. If that holds, a second list request never delivers anything at all. I still have to check the base class, but the solution does not depend on the answer, because an observer used exactly once is right in both cases.

Take institution "42" with user type "1", followed quickly by user type "2". Suppose the shared observer does accept both subscriptions and the answer for "2" arrives first. Today data receives the "2" list, then the "1" answer arrives and overwrites it, so the screen shows holders of the wrong type. With numbered requests the first call gets number 1 and the second gets number 2. The "2" answer matches the current number and is published; the "1" answer finds 1 against 2 and returns before touching isEmpty or data.

I therefore turn the field's initialiser into a method that builds an observer for a given request number, and permission_list calls it each time. That mirrors submitObserver, so the class ends up with one pattern, and currentActivity() is read when the request is made. The number is a plain int that permission_list increments. The observers deliver on the main thread, and the calls to permission_list presumably come from there too, so I see no need for an atomic or volatile field.

The obvious alternative is to dispose the previous observer when a new request starts. I prefer not to. The true passed to the observer's constructor probably controls a loading indicator, and a disposed observer might never get the callback that takes it down again. Letting the replaced request run to its natural end and merely ignoring its result keeps that lifecycle as the base class expects. The price is one wasted response, which is small for a list like this.

Failures need a thought as well. The failed callback keeps returning false for every request, including a replaced one, so whatever the base class does with a failure still happens. If the latest request fails while an earlier one succeeds, the earlier result is dropped and the previous content stays. That is the right outcome, since the earlier list answers a question the user has moved on from.

The reload is the other half of the need. permission_del sends a role flag change, and the raw response goes to submitData; nothing in that path touches data, so the list still holds what was loaded before the change. To refresh it, a screen has to keep the institution and user type itself and pass them in again. The view model has just been given both values, so it can remember them and repeat the request. Because the reload goes through permission_list it takes a new number, and an older list answer still under way cannot put the previous roles back.

I deliberately do not trigger the reload from a successful update. PurviewOperateActivity is built on this view model and may well request the list again when submitData changes; an automatic reload would then send the request twice. An explicit method leaves that decision with the screen and costs existing callers nothing. Before any list has been requested there is nothing to repeat, and the counter is still 0, so the method returns at once instead of sending a request with null arguments.

The public observer field stays, because other code may read it. It still holds an observer from construction, now carrying number 0, and each permission_list call points it at the observer of the newest request. The handling of an accepted answer is unchanged: an empty list sets isEmpty to true and leaves data alone, while a filled list sets isEmpty to false and then posts. The comments that describe a shared observer become false, so they are rewritten, and the update method gains a remark that the list is not refreshed there.

A test should pin down the ordering first: two list requests answered in reverse must leave data with the second list, and a late empty answer to the first must not turn isEmpty to true. Two requests answered one after the other must both publish. For the reload, a call on a fresh view model must send nothing, and a call after a request for "42" and "2" must send exactly those values again. One more case should confirm that a role update on its own sends no list request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the permission holders of an institution for a user type and changes one holder's role
  * flag, exposing the list, an empty flag and the update response as LiveData. permission_list
- * feeds the shared observer field, which toggles isEmpty and posts the list. permission_del builds
- * a new submit observer per call and posts the raw response to submitData. Both requests target
- * BaseUrlConstants.base_url_login, run on IO and deliver on the main thread.
+ * builds a new list observer per call, which toggles isEmpty and posts the list unless a later list
+ * request has been made since. reloadPermissionList repeats the latest list request. permission_del
+ * builds a new submit observer per call and posts the raw response to submitData. All requests
+ * target BaseUrlConstants.base_url_login, run on IO and deliver on the main thread.
  */
 package com.bratatro.mymodule.mysuper.purview_set.vm;
 
@@ -35,18 +36,41 @@
     public MutableLiveData<List<PurviewOperateListBean.DataBean>> data = new MutableLiveData<>();
     public MutableLiveData<ApiNewBaseBean> submitData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the latest permission_list call, repeated by reloadPermissionList.
+     */
+    private String listInstitutionId;
+    private String listUserType;
+    /**
+     * Number of permission_list calls so far. It is also the number of the latest request, so an
+     * observer holding a smaller number belongs to a request that has been replaced.
+     */
+    private int listRequest = 0;
+
     public PurviewOperateVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Built once with the view model, so the activity passed in is the one AppManager reports as
-     * current at that time, not at each request. On an empty list isEmpty becomes true and data
-     * keeps its previous list; otherwise isEmpty turns false before the new list is posted.
+     * Observer of the latest list request, replaced on every permission_list call. The one built
+     * here with the view model carries number 0 and gives way to the first request.
      */
-    public ApiNewDisposableObserver<PurviewOperateListBean> observer = new ApiNewDisposableObserver<PurviewOperateListBean>(AppManager.getAppManager().currentActivity(), true) {
+    public ApiNewDisposableObserver<PurviewOperateListBean> observer = listObserver(0);
+
+    /**
+     * Built on each call of permission_list, so currentActivity() here is the activity on top then.
+     * Only the latest request may publish: an answer to an earlier one is dropped and leaves isEmpty
+     * and data alone. On an empty list isEmpty becomes true and data keeps its previous list;
+     * otherwise isEmpty turns false before the new list is posted.
+     */
+    private ApiNewDisposableObserver<PurviewOperateListBean> listObserver(final int requestId) {
+        return new ApiNewDisposableObserver<PurviewOperateListBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(PurviewOperateListBean bean) {
+            // A later request has replaced this one, and its answer decides what is shown.
+            if (requestId != listRequest) {
+                return;
+            }
             if (ObjectUtils.isEmpty(bean.data)) {
                 isEmpty.setValue(true);
             } else {
@@ -60,8 +84,13 @@
             return false;
         }
     };
+    }
 
     public void permission_list(String institutionId, String userType) {
+        listInstitutionId = institutionId;
+        listUserType = userType;
+        listRequest++;
+        observer = listObserver(listRequest);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("institutionId", institutionId);
         map.put("userType", userType);
@@ -71,6 +100,17 @@
                 .permission_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Repeats the latest permission_list request with the same institution and user type, for
+     * instance after a role flag has been changed. Does nothing while no list has been requested.
+     */
+    public void reloadPermissionList() {
+        if (listRequest == 0) {
+            return;
+        }
+        permission_list(listInstitutionId, listUserType);
     }
 
 
@@ -96,7 +136,8 @@
         map.put("id", userId);
         map.put("roleFlag", roleFlag);
         // Goes to the permission_update endpoint, sending the user id under the id key and
-        // roleFlag as an int, wrapped into a request body.
+        // roleFlag as an int, wrapped into a request body. The list in data is not refreshed here;
+        // reloadPermissionList does that once the update has succeeded.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .permission_update(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
